A long checklist scrolls, and the panel says nothing about how far along the reader is. The count of answered questions is worked out internally, but all that leaves the panel is whether everything is done. One overlooked question keeps the checklist incomplete, and the reader has to scroll around to find it.

Show below the questions how many of them are answered, correct from the first display and after every answer. Also offer a way to jump to the next unanswered question, ready to be answered, going round to the top after the last one. Completion reporting must stay as it is.

The panel already knows more than it tells. The listener on the radio buttons counts the answered questions on each selection, and addValidationListener counts them again when somebody registers. In both places the number is compared with questionControls.size() and then dropped. What goes out is a single boolean, so the reader never learns whether one question is left or ten.

With few questions that hardly matters. The rows sit inside a scroll pane, though, so the panel is meant for lists that can outgrow the window. There the one missing answer may be out of sight, and nothing in the completion callback points to it. ReadmeDialogue builds the panel and registers a ValidationStatusListener on it, so the dialogue probably holds something back until true arrives, which makes the missing answer a real obstacle.

Take five questions with four answered, the third one open. Under the present lines the comparison is 4 == 5, no status listener is called, and nothing on the panel states the number. With the new lines the same click also sets the footer to "4 of 5 questions answered" and leaves the "next unanswered" button enabled. Pressing it brings the third row into view and asks for focus on its yes button.

When that third question is answered, the count becomes 5. The footer then reads "5 of 5 questions answered", the button is disabled because 5 < 5 is false, and the status listeners hear true just as they do today. I refresh the footer before that notification, so a listener that reacts at once, for instance by opening another window, does so with the panel already up to date.

One alternative is to widen ValidationStatusListener so that it carries the count, and let the dialogue draw the progress. That changes a contract used outside this class, and every implementer would have to follow. The dialogue would still not know where the rows are, so it could not scroll to one. The rows, the answers and the scroll pane all live in this panel, so the footer belongs here too.

The footer must be right before anybody clicks. Restoring a saved answer goes through setSelection, and a document with no saved answers probably triggers no selection at all. If I relied on the button listener alone, the label would stay empty in that case. So bind sets the progress once after its loop, when every row has received its saved value. A fresh checklist of five questions then opens with "0 of 5 questions answered".

For the jump, the simplest rule is to go to the first unanswered row each time. That is irritating when someone deliberately leaves a question for later, because the button would keep returning to it and never reach the others. I therefore remember the index of the row shown last and start the search just behind it. The modulo brings the search back to the top after the last row.

The starting value of lastShownIndex is -1, so the first search begins at index 0. With five rows of which the second and fourth are open, the first press gives index 1, the second gives index 3, and the third wraps back to 1. If only index 3 is open and was shown last, the offsets run up to 5, and (3 + 5) % 5 is 3 again. The loop therefore also covers the row it started from.

Scrolling needs a little care. I combine the bounds of the question text and the yes button, because either may be the taller one in a short row, and take only the vertical extent from that. The rectangle handed to scrollRectToVisible starts at x 0 with width 1. A full-width rectangle could push the view sideways in a narrow window, which would be a nuisance in a list that is read from top to bottom.

Scrolling alone is not a sufficient answer, since a list that fits the window would not move at all and the button would seem dead. Asking for focus on the yes button marks the row and lets a keyboard user answer straight away. It selects nothing, so no answer is recorded by the jump. The cost is that the space key now acts on that radio button, exactly as if the reader had tabbed to it.

A document that may not be edited is a case to think about, because bind passes isReadmeEditable into setSelection, which probably disables the buttons. A disabled button does not take focus, so requestFocusInWindow simply has no effect there. The scrolling still works, and seeing which questions were left open remains useful to someone who only reads.

With no questions at all, the search loop never runs, so the modulo by zero is never evaluated. The label reads "0 of 0 questions answered" and the button is disabled. addValidationListener still reports true for that panel, because 0 == 0 holds just as it does now. I do not add a special case to hide the footer, since the text is correct and harmless.

The counting loop in addValidationListener moves into countAnswered, which bind needs as well. The registration still adds the listener first and then calls it with the same comparison, so the dialogue's call compiles and receives what it gets today. The visible differences are a footer that takes some height below the scroll pane, and focus moving when the new button is pressed. The button listener keeps its own count and hands the number on, so it does not scan the rows twice.

A test should pin the label for a document with no answers, one with some and one with all, each directly after construction. It should then answer the last open question and check that the label, the disabled button and the single true notification agree. For the jump, it should leave two rows open, press the button three times and expect the first, the second and the first again. The new components carry names, progressLabel and nextUnansweredButton, so such a test can find them the way it would find the scroll pane.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -60,6 +62,19 @@
 	 * Empty during construction, so restoring saved answers in bind notifies no one.
 	 */
 	private List<ValidationStatusListener> statusListeners = new ArrayList<ValidationStatusListener>();
+	/**
+	 * The grid with the question rows; kept so that a single row can be scrolled into view.
+	 */
+	private JPanel questionPanel;
+	/**
+	 * Footer components; updateProgress keeps them in line with the number of answers.
+	 */
+	private JLabel progressLabel = new JLabel();
+	private JButton nextUnansweredButton = new JButton("next unanswered");
+	/**
+	 * Index of the row the footer button showed last, or -1 before its first use.
+	 */
+	private int lastShownIndex = -1;
 
 	/**
 	 * Order matters: addValidations and bind iterate questionControls, which init fills, and
@@ -94,6 +109,9 @@
 					}
 				}
 
+				// Refreshed before the listeners are told, so they find the footer up to date.
+				updateProgress(answeredCount);
+
 				// Listeners hear only true, and only once every question is answered; e.g. with 5
 				// questions and 4 answered, no call is made.
 				if (answeredCount == questionControls.size()) {
@@ -154,6 +172,9 @@
 			nextQuestion.getNaButton().addActionListener(
 					new PersistAnswerListener(nextQuestion.getKey(), "N/A"));
 		}
+
+		// Without any saved answer no button was clicked above, so the footer is set here once.
+		updateProgress(countAnswered());
 	}
 
 	private void init(ReadmeDocument document) {
@@ -237,21 +258,81 @@
 		scrollPane.setBorder(null);
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Reports the current state at once, which can be false here, unlike the progress listener,
-	 * which only ever reports true.
-	 */
-	public void addValidationListener(ValidationStatusListener newListener) {
-		statusListeners.add(newListener);
+
+		// The footer lies outside the scroll pane, so it stays visible while scrolling.
+		questionPanel = panel;
+		add(createFooter(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the line below the questions: the progress text on the left and the button that
+	 * leads to the next unanswered question on the right.
+	 */
+	private JPanel createFooter() {
+		progressLabel.setName("progressLabel");
+		nextUnansweredButton.setName("nextUnansweredButton");
+		nextUnansweredButton
+				.setToolTipText("show the next question without an answer");
+		nextUnansweredButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextUnanswered();
+			}
+		});
+
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		footer.add(progressLabel, BorderLayout.WEST);
+		footer.add(nextUnansweredButton, BorderLayout.EAST);
+		return footer;
+	}
+
+	/**
+	 * Scrolls to the first unanswered question after the one shown last, continuing at the top
+	 * after the last row, and focuses its yes button without selecting it.
+	 */
+	private void showNextUnanswered() {
+		int questionCount = questionControls.size();
+		for (int offset = 1; offset <= questionCount; offset++) {
+			int index = (lastShownIndex + offset) % questionCount;
+			QuestionControl candidate = questionControls.get(index);
+			if (!candidate.isAnswered()) {
+				lastShownIndex = index;
+				Rectangle row = candidate.getQuestionText().getBounds().union(
+						candidate.getYesButton().getBounds());
+				// Only the vertical extent counts; a narrow strip at the left edge keeps the
+				// view from moving sideways.
+				questionPanel.scrollRectToVisible(new Rectangle(0, row.y, 1,
+						row.height));
+				candidate.getYesButton().requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	private void updateProgress(int answeredCount) {
+		int questionCount = questionControls.size();
+		progressLabel.setText(answeredCount + " of " + questionCount
+				+ " questions answered");
+		nextUnansweredButton.setEnabled(answeredCount < questionCount);
+	}
+
+	private int countAnswered() {
 		int answeredCount = 0;
 		for (QuestionControl nextQuestion : questionControls) {
 			if (nextQuestion.isAnswered()) {
 				answeredCount++;
 			}
 		}
-		newListener.statusChanged(answeredCount == questionControls.size());
+		return answeredCount;
+	}
+
+	/**
+	 * Reports the current state at once, which can be false here, unlike the progress listener,
+	 * which only ever reports true.
+	 */
+	public void addValidationListener(ValidationStatusListener newListener) {
+		statusListeners.add(newListener);
+		newListener.statusChanged(countAnswered() == questionControls.size());
 	}
 
 }
